Water volumes come out in more cells than they need. Equal owners are merged only along the longest axis, so an open body of water still produces one cell for every row next to it, even when neighbouring rows have the same extent and the same side. The class calls its output minimal, and it isn't. Within a layer, neighbouring rows whose runs match exactly should come out as one wider cell. Covered space and side ownership must stay as they are, and no input may yield more cells than today. Callers will see fewer, larger cells.

The present code walks the grid one row at a time. For each pair of major and minor indices it samples along the span axis, holds one open run in `current` and `start`, and hands a cell to `add` whenever the owner changes or the row ends. Nothing survives from one row to the next, because `current` goes back to -1 at the top of each. So two neighbouring rows with identical runs always give two cells, although their union is a plain box that `createCell` can describe just as well.

A small case shows the cost. Take a grid of 3 layers, 5 rows per layer and 5 cells along the span, with every sample owned by side 1. Today each row closes a single run at the last span cut, which makes 3 times 5, or 15 cells. Once matching rows are merged inside a layer, each layer gives one cell from the first minor cut to the last, so the total is 3. The volume is the same and so is the side.

To merge rows I need to know the owners of the next row before the current run is emitted. I therefore split the work per layer: the first pass only samples and stores each result in an `owners` grid, and the second pass reads runs out of that grid and grows them across the minor axis. I could keep the single pass and carry the previous row's open runs along, but then every row has to match its runs against the carried ones, close those that found no partner and remember where each began. The grid is easier to follow, and one allocation serves all layers because sampling overwrites every entry.

The rule for taking over a neighbouring run matters more than the data structure. The obvious greedy version absorbs any cells in the next row that have the right owner, and that can make things worse. If one row has a run over span cell 1 only and the next has the same owner over cells 0 to 2, greedy growth takes the middle cell and leaves two stubs, so 3 cells come out where today there are 2. I require the neighbour's whole run to have the same start, end and owner. Every cell is then a union of complete runs that would be emitted today, and the count can never rise.

An absorbed run is reset to -1 in the grid, so the second pass skips it when it reaches that row. This doesn't disturb later comparisons: only whole runs are cleared, and a whole run has no neighbour with the same owner beside it in its row. Checking the entry just before `start` is still needed, since without it the tail of a longer run would pass for a match.

A partly blocked layer shows where merging stops. Suppose there are 5 rows of 5 cells, all side 1, except that the first two span cells of row 2, counting from 0, are blocked. Today that gives 5 cells. With the new rule rows 0 and 1 merge, row 2 stands alone because its run starts at cut 2, and rows 3 and 4 merge, so 3 cells come out. They appear in the order of the first row each one covers, which is the present order with the absorbed runs left out.

An axis with an empty cut array has a count of -1. The present loops simply do nothing then, but allocating a grid with a negative size would throw. Returning early when the minor axis has no cells keeps that case quiet, and the span axis needs no check of its own because it is the longest. The midpoints come from the same cut values as before, so every sample point and the order of the `side` calls are unchanged.

I stop at the layer and don't merge along the major axis as well. That would need owners for the entire grid and a match over whole rectangles, for a further gain that shrinks once rows are joined. Two callers append through this class, each with its own cell type. Runs can already be of any length along the span, so both probably rely only on a cell's bounds and side, but it's worth checking that neither assumes one cut interval on the minor axis.

A test should pin the fully open grid at one cell per layer, the blocked row at 3 cells with exact bounds, and the short run beside a longer one at 2 separate cells. Two equal rows with different sides must stay apart. A more general check is that the summed volume per side equals that of the single grid cells, and that an empty cut array appends nothing.

@@ -1,13 +1,14 @@
 /*
  * Turns per-axis cut planes into owner cells by sampling each grid cell at its center. A cell gets
  * the subclass side unless its sample lies strictly inside a solid box, and equal owners are
- * merged along the longest axis into one appended run.
+ * merged along the longest axis into runs; matching runs of adjacent rows in a layer form one cell.
  */
 package com.evmevel.fluid;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** Builds minimal water-cell runs from axis-aligned volume samples. */
+/** Builds merged water cells from axis-aligned volume samples. */
 public abstract class FluidRuns<B, C, W, P> {
     /** Lower corner for axis 0..2. */
     protected abstract double minimum(B box, int axis);
@@ -33,14 +34,14 @@
         double[] lower = new double[3];
         double[] upper = new double[3];
         double[] sample = new double[3];
+        // No rows means no cells; with rows, the span axis is never empty as it has the most cells.
+        if (count[minor] <= 0) return;
+        // Owners of one layer by row and span cell; every layer overwrites all entries.
+        int[][] owners = new int[count[minor]][count[span]];
         for (int high = 0; high < count[major]; high++) {
             for (int wide = 0; wide < count[minor]; wide++) {
-                lower[major] = cuts[major][high]; upper[major] = cuts[major][high + 1];
-                sample[major] = (lower[major] + upper[major]) * 0.5D;
-                lower[minor] = cuts[minor][wide]; upper[minor] = cuts[minor][wide + 1];
-                sample[minor] = (lower[minor] + upper[minor]) * 0.5D;
-                // current -1 means no run is open; start is the span cut where the open run began.
-                int current = -1; double start = 0.0D;
+                sample[major] = (cuts[major][high] + cuts[major][high + 1]) * 0.5D;
+                sample[minor] = (cuts[minor][wide] + cuts[minor][wide + 1]) * 0.5D;
                 for (int along = 0; along < count[span]; along++) {
                     sample[span] = (cuts[span][along] + cuts[span][along + 1]) * 0.5D;
                     double x = sample[0], y = sample[1], z = sample[2];
@@ -55,27 +56,50 @@
                             break;
                         }
                     }
-                    // An owner change closes the previous run at this cell's lower cut and opens
-                    // the next there; -1 owners open nothing.
-                    if (owner != current) {
-                        if (current >= 0) add(cells, lower, upper, span, start, cuts[span][along], current);
-                        current = owner; start = cuts[span][along];
+                    owners[wide][along] = owner;
+                }
+            }
+            lower[major] = cuts[major][high]; upper[major] = cuts[major][high + 1];
+            for (int wide = 0; wide < count[minor]; wide++) {
+                int end;
+                for (int start = 0; start < count[span]; start = end) {
+                    int owner = owners[wide][start];
+                    end = runEnd(owners[wide], start);
+                    if (owner < 0) continue;
+                    // Only whole matching runs are absorbed, so merging never splits a run of a
+                    // later row; absorbed entries become -1 and are skipped there.
+                    int wideEnd = wide + 1;
+                    while (wideEnd < count[minor] && hasRun(owners[wideEnd], start, end, owner)) {
+                        Arrays.fill(owners[wideEnd], start, end, -1);
+                        wideEnd++;
                     }
+                    lower[minor] = cuts[minor][wide]; upper[minor] = cuts[minor][wideEnd];
+                    add(cells, lower, upper, span, cuts[span][start], cuts[span][end], owner);
                 }
-                // Closes a run that reaches the last span cut.
-                if (current >= 0) add(cells, lower, upper, span, start, cuts[span][count[span]], current);
             }
         }
     }
 
     /**
-     * Overwrites only the span entries of the shared bounds arrays; major and minor entries are
-     * reset for each column before use.
+     * Overwrites only the span entries of the shared bounds arrays; the caller sets the major
+     * entries for each layer and the minor entries for each cell.
      */
     private void add(List<C> cells, double[] lower, double[] upper, int span, double minimum, double maximum, int side) {
         lower[span] = minimum; upper[span] = maximum;
         cells.add(createCell(lower[0], lower[1], lower[2], upper[0], upper[1], upper[2], side));
     }
 
+    /** Exclusive end of the equal owners that begin at start. */
+    private static int runEnd(int[] row, int start) {
+        int end = start + 1;
+        while (end < row.length && row[end] == row[start]) end++;
+        return end;
+    }
+
+    /** Whether the row has a complete run of this owner from start to the exclusive end. */
+    private static boolean hasRun(int[] row, int start, int end, int owner) {
+        return row[start] == owner && runEnd(row, start) == end && (start == 0 || row[start - 1] != owner);
+    }
+
     protected FluidRuns() { }
 }
